Event groups can report a time range that does not match the events in them. When equal events are joined, a repeat that arrives after other events may move an earlier entry past the end time the group reports. When input is not in time order, the end time can even fall before the start time. Whoever reads a group's start and end should be able to trust that every event accepted into it, merged or not, lies between them. How events are split into groups, counted, passed or rejected must stay as it is.

A group gets its start time from the first event that opens it, and its end time only when it closes, from `currentGroup.events.getLast().timestamp`. That reads the range off the two ends of the list. It is right only while the list is in ascending time order and nothing inside it changes after it is appended. The comment beside the assignment already concedes that merges may move the last entry's timestamp. What it does not say is that a merge can just as well touch an entry that is not last, and then the end time misses it.

Take an interval of 1000 with joining on, and the inputs A at 1100, B at 1200 and A again at 1900. All three share bucket 1. The second A merges into the entry already held, so the list is A, B, and the kept A now carries 1900. On closing, the last entry is B, so the group reports 1100 to 1200 while holding an event stamped 1900. With the range tracked as events come in, the same input gives 1100 to 1900.

The other case needs no joining. With the same interval, let A at 1500 be followed by B at 1200. The bucket test compares quotients only, so B joins the group. Today the start stays at 1500 and the end becomes 1200, which is an inverted range. Nothing in the grouping condition asks for sorted input, so I want the group to cope with it: the result should be 1200 to 1500. Whether the input is really unsorted in practice depends on how the events are loaded, which I would still have to check, but the cost of handling it is one comparison.

The fix is to make the group responsible for its own range. Opening it at a timestamp sets both ends, and each further event taken into it widens the range with `Math.min` and `Math.max`. The widening happens at the top of the same-bucket branch, before the choice between merging and appending, so it sees the incoming event's own timestamp whichever way the event goes. The two closing places then have nothing left to compute and simply hand the group over.

I considered scanning the entries for their largest timestamp at closing time instead. That repairs the first example, but it has to be called from both closing places, and it looks at entries after merging. An early repeat folded into a later entry would leave no trace there, so the start could still be too late. Sorting the input first would be worse, because it would change which events share a group and which fall beyond the limit.

The start time does double duty as the reference for the bucket test, so lowering it deserves a check. An event reaches the widening call only if its timestamp divided by the interval equals the start divided by the interval. Taking the smaller of two values with the same quotient keeps that quotient, so later events compare against the same bucket as before. The entry cap and the interval-end flag in that condition are not involved, so the split into groups does not move. The very first event has the same timestamp the first group is opened with, so covering it again changes nothing.

For input in time order without joining, the last entry holds the largest timestamp and the first event the smallest, so those groups report exactly what they do now. Callers notice a difference only in the two broken situations: a later end, or an earlier start. `EventsApiRequest` goes through the resulting groups and probably sends these times on, so it gets more accurate values in the same fields. Both fields stay public, and `EventGroup` keeps its implicit constructor, so existing code that reads or creates groups still compiles.

A test should pin both examples above with their exact start and end values. It should also cover a joined repeat that is earlier than the entry it merges into, for instance A at 1500 then A at 1200, which must give 1200 to 1500 with a single entry. One more case should cross a bucket boundary, say 1500, 1200, 2000, to show that the lowered start does not disturb the split: the first group runs from 1200 to 1500, and the second starts and ends at 2000.

@@ -35,7 +35,7 @@
         FileLog.v("EventFilter", "Filter input events count: %d", inEvents.size());
         LinkedList<EventGroup> resultGroupList = new LinkedList<>();
         EventGroup currentGroup = new EventGroup();
-        currentGroup.startTime = inEvents.get(0).timestamp;
+        currentGroup.openAt(inEvents.get(0).timestamp);
         // Null or 0 falls back to a fixed default, so the divisor below is never zero.
         long filterIntervalMillis = filterInterval != null && filterInterval != 0 ? filterInterval.longValue() : 0x5265c00;
         int eventCount = 0;
@@ -52,6 +52,10 @@
                 // Integer-division buckets: with interval 1000 and a group starting at 1500, 1999
                 // joins it and 2000 starts a new group. A group also closes at 1000 entries.
                 if (event.timestamp / filterIntervalMillis == currentGroup.startTime / filterIntervalMillis && currentGroup.events.size() < 1000 && !cycleFlag) {
+                    // Done before any merge, so that an input folded into an entry in the middle
+                    // of the list, or one that is out of time order, still counts towards the
+                    // group's times.
+                    currentGroup.coverTimestamp(event.timestamp);
                     if (joinEvents) {
                         // The lookup uses Event.equals and hashCode, so with flag bit 2 only key
                         // and flags must match.
@@ -100,15 +104,13 @@
                     }
                 } else {
                     if (!currentGroup.events.isEmpty()) {
-                        // endTime is the timestamp of the last entry in the list, which merges may
-                        // have moved.
-                        currentGroup.endTime = currentGroup.events.getLast().timestamp;
+                        // The times need no work here, they were widened as events came in.
                         resultGroupList.add(currentGroup);
                     }
                     currentGroup = new EventGroup();
                     // The new group's start becomes the reference bucket for the events that
-                    // follow.
-                    currentGroup.startTime = event.timestamp;
+                    // follow. One of them may lower the start, but never out of that bucket.
+                    currentGroup.openAt(event.timestamp);
                     currentGroup.events.add(event);
                     eventCount++;
                     if (joinEvents) {
@@ -121,9 +123,9 @@
                 lastAddedEvent = event;
             }
         }
-        // Closes the last open group, which the loop never reaches.
+        // Closes the last open group, which the loop never reaches. Its times already cover every
+        // event it took in.
         if (!currentGroup.events.isEmpty()) {
-            currentGroup.endTime = currentGroup.events.getLast().timestamp;
             resultGroupList.add(currentGroup);
         }
         FileLog.v("EventFilter", "Process completed(selected: %d, rejected: %d)", outPassedEvents.size(), outRejectedEvents.size());
@@ -148,5 +150,24 @@
          */
         final Map<Event, Event> indexedEvents = new HashMap<>();
         public final LinkedList<Event> events = new LinkedList<>();
+
+        /**
+         * Starts the time range at a single point, the timestamp of the event that opens the
+         * group.
+         */
+        void openAt(long timestamp) {
+            startTime = timestamp;
+            endTime = timestamp;
+        }
+
+        /**
+         * Widens the time range to include the timestamp. The order of the entries does not
+         * matter, so startTime is the earliest and endTime the latest timestamp of all inputs
+         * taken into the group, merged ones included.
+         */
+        void coverTimestamp(long timestamp) {
+            startTime = Math.min(startTime, timestamp);
+            endTime = Math.max(endTime, timestamp);
+        }
     }
 }
